The dial progress fraction always counts engagement as one extra step after the chevrons, so a display that lights chevrons can never show the chevrons alone as complete. With seven chevrons, the last chevron locking reads as 7/8 instead of full. This makes such a display lag behind the gate. We need a second, chevron-only reading of the same phases alongside the existing one. It should reach 1 exactly when the last chevron has locked and stay at 1 while the gate establishes. The existing fraction must not change.

Today `of` measures a dial as `chevrons + 1` equal steps. The switch over the phase works out how many chevrons are done, plus a partial chevron, in five phase cases: Encoding, Manual, Dialing, Locking and Establishing. Each case then calls `steps(done, chevrons)`, which divides by `chevrons + 1` and clamps the result. The "+ 1" is the engagement step, and it is built into the one helper every case goes through. A caller that only wants to know how far the chevrons themselves have come has no way to get that number. It would have to rebuild the chevron count, and the count depends on the phase: from the plan, a default of seven when there is none, or `Math.max(7, symbols + 1)` for manual dialing. Then it would have to multiply back. That is fragile, and it duplicates logic that belongs here.

The arithmetic for a partial chevron is the same in both readings. Only the denominator differs. So I don't want a second switch. I'll move the existing switch into a private `progress` method that takes a `boolean engagement` and passes it through to every `steps` call. `steps` will then divide by `chevrons + 1` when engagement counts and by `chevrons` when it does not. `of` keeps its exact signature and delegates with `true`. A new public `ofChevrons` delegates with `false`.

I also considered giving `of` a boolean parameter directly. That would change a public signature other code probably relies on, and a bare `true` or `false` at call sites reads poorly. Two named entry points over one shared body keep existing callers untouched and make each call read clearly.

`ofChevrons` does not need `establishTicks`. That value only matters in the Establishing case, where it spreads the engagement step over time. Without engagement, Establishing has `done = chevrons + fraction(...)`, which is at least `chevrons`, so the result clamps to 1 whatever the fraction is. The public method therefore takes only the phase, the time and the timings, and passes 0 internally. With a zero span, `fraction` returns 1, so the value is harmless and the result is still 1. I'll add a line to the Establishing comment saying this case reads as complete without engagement, so nobody later wonders why the establish ticks are ignored there.

The Manual case needs a note too. Its chevron count is always one more than the symbols entered, so even without engagement the fraction stays below 1. Six symbols with nothing pending give 6/7 ≈ 0.857, and seven give 7/8. That is consistent with how the existing comment describes the engagement step never being reached. I'll extend that comment rather than change the count, because the count models the chevron still to come.

Here is an example using the numbers from the Dialing comment: seven chevrons at 20 + 10 ticks, two locked, ten ticks into the next symbol. `done` is 2 + 10/30 ≈ 2.333. `of` gives 2.333 / 8 ≈ 0.29, as it does now. `ofChevrons` gives 2.333 / 7 ≈ 0.333. Next, Locking on the last chevron with the lock complete: `done` is 6 + 30/30 = 7. `of` gives 0.875 and `ofChevrons` gives 1. During Establishing with seven chevrons, `of` still climbs from 0.875 towards 1 over `establishTicks`, while `ofChevrons` stays at 1.

One edge appears once engagement can be left out: the denominator can be `chevrons` itself, and a plan with zero chevrons would then divide zero by zero. The result would be NaN, and `Math.max(0, NaN)` stays NaN. Rather than clamping by hand in `steps`, I'll reuse `fraction(done, total)`. It already clamps to [0, 1] and reads a zero span as complete. For any positive total it computes exactly what `steps` computes now, `max(0, min(1, done / total))`, so `of` is unchanged for every realistic plan. The comments on `steps` and on the class will say which total applies in each mode. The `of` javadoc will state that engagement counts as one step.

Tests should pin down that `of` returns the same values as before for each phase, including the ≈0.29 Dialing case and 7/8 at the end of the last lock. They should check that `ofChevrons` returns 1 at the end of the last lock and throughout Establishing, whatever the time. They should cover the Encoding default of seven chevrons without a plan, where four locked with no partial gives 4/7 instead of 4/8. Manual should stay below 1. A phase outside the switch, and null, should still give empty from both methods.

@@ -11,7 +11,8 @@
  *
  * <p>Each chevron takes a fixed number of ticks known up front from the plan and the
  * timings, so progress is simple arithmetic over these ticks. Engagement is folded in
- * as one final step.
+ * as one final step by {@link #of}; {@link #ofChevrons} leaves it out and measures the
+ * chevrons alone, for displays that track the chevrons rather than the whole dial.
  */
 public final class DialProgress {
 
@@ -20,9 +21,26 @@
 
     /**
      * The progress of {@code phase} in {@code [0, 1]}, or empty when the attempt is not
-     * in a phase with a meaningful fraction.
+     * in a phase with a meaningful fraction. Engagement counts as one step after the
+     * chevrons.
      */
     public static OptionalDouble of(GatePhase phase, long now, GateTimings timings, int establishTicks) {
+        return progress(phase, now, timings, establishTicks, true);
+    }
+
+    /**
+     * The progress of {@code phase} over its chevrons alone, in {@code [0, 1]}, or empty
+     * when the attempt is not in a phase with a meaningful fraction. This reaches 1 once
+     * the last chevron has locked, so an establishing attempt always reads as complete.
+     */
+    public static OptionalDouble ofChevrons(GatePhase phase, long now, GateTimings timings) {
+        // The establish ticks only shape the engagement step, which is left out here.
+        return progress(phase, now, timings, 0, false);
+    }
+
+    /** The shared measure behind {@link #of} and {@link #ofChevrons}; {@code engagement} adds the final step. */
+    private static OptionalDouble progress(GatePhase phase, long now, GateTimings timings, int establishTicks,
+                                           boolean engagement) {
         switch (phase) {
             case GatePhase.Encoding encoding -> {
                 long lockLength = encoding.lockLength(timings.dhdLockTicks());
@@ -30,37 +48,40 @@
                     ? fraction(lockLength - (encoding.nextLockAt() - now), lockLength) : 0;
                 // Without a plan, seven chevrons are assumed.
                 int chevrons = encoding.plan().map(DialPlan::chevrons).orElse(7);
-                return steps(encoding.chevronsLocked() + partial, chevrons);
+                return steps(encoding.chevronsLocked() + partial, chevrons, engagement);
             }
             case GatePhase.Manual manual -> {
                 // A pending manual chevron takes 12 ticks to lock.
                 double partial = manual.pending() >= 0
                     ? fraction(12 - (manual.lockAt() - now), 12) : 0;
                 // This is at least seven, and always one more than the symbols entered, so
-                // entering symbols never reaches the engagement step.
+                // entering symbols never reaches the engagement step, nor completes the
+                // chevrons when engagement is left out.
                 int chevrons = Math.max(7, manual.symbols().size() + 1);
-                return steps(manual.symbols().size() + partial, chevrons);
+                return steps(manual.symbols().size() + partial, chevrons, engagement);
             }
             // Each chevron spans symbolTicks + lockTicks. Example: 7 chevrons at 20 + 10 ticks,
             // with 2 locked and 10 ticks into the next symbol, gives (2 + 10/30) / 8 ≈ 0.29.
             case GatePhase.Dialing d -> {
                 double partial = fraction(timings.symbolTicks() - (d.nextSymbolAt() - now),
                     timings.symbolTicks()) * timings.symbolTicks();
-                return steps(d.chevronsLocked() + partial / (timings.symbolTicks() + timings.lockTicks()), d.plan().chevrons());
+                return steps(d.chevronsLocked() + partial / (timings.symbolTicks() + timings.lockTicks()),
+                    d.plan().chevrons(), engagement);
             }
             // Locking follows the symbol part, so all of symbolTicks counts as done.
             case GatePhase.Locking l -> {
                 double done = fraction(timings.lockTicks() - (l.lockCompleteAt() - now), timings.lockTicks())
                     * timings.lockTicks();
                 return steps(l.chevronsLocked() + (timings.symbolTicks() + done)
-                    / (timings.symbolTicks() + timings.lockTicks()), l.plan().chevrons());
+                    / (timings.symbolTicks() + timings.lockTicks()), l.plan().chevrons(), engagement);
             }
             case GatePhase.Establishing establishing -> {
                 // The start is recovered from the timeout; the final step then fills over
-                // establishTicks.
+                // establishTicks. Without the engagement step every chevron is done, so this
+                // reads as complete.
                 long start = establishing.timeoutAt() - timings.establishTimeoutTicks();
                 int chevrons = establishing.plan().chevrons();
-                return steps(chevrons + fraction(now - start, establishTicks), chevrons);
+                return steps(chevrons + fraction(now - start, establishTicks), chevrons, engagement);
             }
             case null, default -> {
                 return OptionalDouble.empty();
@@ -68,10 +89,15 @@
         }
     }
 
-    /** Out of {@code chevrons + 1} steps: the chevrons already visited, plus the engagement step so far. */
-    private static OptionalDouble steps(double done, int chevrons) {
-        // Clamping keeps overshoot past the last step, or a time before a start, within [0, 1].
-        return OptionalDouble.of(Math.max(0, Math.min(1, done / (chevrons + 1))));
+    /**
+     * Out of {@code chevrons + 1} steps with {@code engagement}, or {@code chevrons} without it:
+     * the chevrons already visited, plus the engagement step so far when it counts.
+     */
+    private static OptionalDouble steps(double done, int chevrons, boolean engagement) {
+        int total = engagement ? chevrons + 1 : chevrons;
+        // Clamping keeps overshoot past the last step, or a time before a start, within [0, 1];
+        // a dial with no steps at all reads as complete.
+        return OptionalDouble.of(fraction(done, total));
     }
 
     /** {@code done / whole} clamped to {@code [0, 1]}, reading a zero span as complete. */
